The inflow and outflow columns of a client accounting movement are derived from its amount and its debit/credit flag, but a listener never hears that they have changed. Changing the amount announces only the amount, and changing the flag announces only the flag, so anything bound to vlEntrada or vlSaida keeps an outdated figure. Listeners should be told, under those two property names and with correct old and new values, whenever a column really changes. The existing events, the values the getters return and their behaviour with a null amount must stay as they are.

The bean holds one amount, vlLancamento, and one flag, dmDebitoCredito, and offers two figures computed from them: getVlEntrada returns the amount when the flag is "C", getVlSaida returns it when the flag is "D", and each returns 0.0 otherwise. The two setters behind those figures each store their value and fire one event, named after the field they set. Nothing is fired under vlEntrada or vlSaida, although both are readable properties whose values have just moved.

That gap is the whole cause. A listener that filters on vlEntrada waits for an event that never arrives, and the only way around it is to know that the column depends on two other properties and watch those instead. That dependency belongs to the bean, because the rule joining flag and amount lives in the bean.

Take a movement with flag "C" and amount 0.0, and set the amount to 80.0. Today listeners get vlLancamento from 0.0 to 80.0 and nothing else, while getVlEntrada has gone from 0.0 to 80.0. With the new lines the same call fires that same event first and then vlEntrada from 0.0 to 80.0. The outflow column is 0.0 before and after, so PropertyChangeSupport drops that event by itself, as it does for any pair of equal non-null values.

The flag is the more interesting case, since one assignment can move both columns. With 80.0 stored, going from "C" to "D" today announces only dmDebitoCredito. Afterwards it also announces vlEntrada from 80.0 to 0.0 and vlSaida from 0.0 to 80.0. By the time any of these events goes out the new flag is already stored, so a listener that reads the bean instead of the event sees a consistent movement at every step.

To get correct old values I have to work out both columns before the assignment, in the same spirit as the oldValue local that each setter already captures. I could call the public getters for this, but that would be a regression. With flag "C" and a null amount, getVlEntrada throws because it unboxes the amount, while the setters today accept that state without complaint. A setter that consulted the getter would start throwing on a null amount, or on the next attempt to replace that null with a real figure.

So I put the column rule in a private helper that returns null when the flag matches and the amount is null. One Java detail matters there: a conditional expression with a Double on one side and a primitive 0.0 on the other has type double, and it would unbox the null amount and throw after all. Writing the zero as Double.valueOf(0.0) keeps both sides as objects and lets the null through.

The getters then use the same helper and call doubleValue() on its result. For "C" with 80.0 that still gives 80.0, for a null or unknown flag it still gives 0.0, and for a matching flag with a null amount it still throws a NullPointerException. I keep that last outcome deliberately, because the need here is about missing notifications and not about what a null amount should mean. Sharing the rule also means the value announced and the value read cannot drift apart.

For a null amount the event carries null as the new column value. With flag "C", moving from 80.0 to null announces vlEntrada from 80.0 to null, which tells the listener that the old figure no longer holds. Reporting 0.0 would be a small lie, because the getter does not return 0.0 in that state. A listener that reacts by calling the getter gets the exception the getter already gives, so it should take the value from the event.

There is one wrinkle with nulls on both sides. PropertyChangeSupport does not treat two nulls as equal, so setting a null amount twice under "C" would announce a column that did not move. The existing events already behave that way for their own property and I leave them alone, but for the derived columns I return early when both values are null, since the aim is to speak only when a column changes.

I compute the new column values at the moment each event is fired rather than ahead of the first one. If a listener on vlLancamento reacts by setting another amount, the nested call announces its own column change, and the outer call then reports the figure as it stands, not an intermediate one that has already been replaced. The listener may hear the same final figure twice, but the last figure it hears is the right one.

An alternative is to store the two columns as fields and update them from the setters. I reject it because it duplicates state that follows entirely from the amount and the flag, and because new instance fields would alter the serialized form of a Serializable class. Another option is to fire with null for both old and new, meaning "something changed", but that would announce the columns even on calls that leave them untouched and would withhold the values a listener wants.

Serialization shapes the additions in a second way. The class probably relies on the computed serial version id, and non-private methods, non-private static fields and a static initializer all feed into that number. I therefore keep the helpers private, and the only new static fields are private String constants for the two flag values, which the compiler inlines without needing an initializer. A shared static Double for the zero would require one, so I leave the zero inside the helper.

What callers can notice is limited to extra events. A listener that takes every event from the bean now also receives vlEntrada and vlSaida after the vlLancamento or dmDebitoCredito event it already knew, so one that counts events or treats each as an independent edit should be checked. The report DAO obtains its list by querying with this class; the rows are probably filled through the setters with no listeners attached, in which case the only cost is a few comparisons per row. The class comment and the notes on the flag and the two setters should mention the column events too.

A test should register a recording listener and pin down the sequence of names and values: an amount change under "C", one under "D", a switch from "C" to "D" with 80.0, and an amount change under a null flag that yields no column event. It should also set a null amount under "C", check that the setter does not throw and announces null, that repeating it stays silent for the columns, that getVlEntrada still throws, and that setting 50.0 afterwards announces vlEntrada from null to 50.0. A last case can have a listener change the amount again from inside the notification and assert that the final vlEntrada event matches the getter.

@@ -2,7 +2,9 @@
  * Describes one client accounting movement: issue, due, payment and entry dates, receivable title
  * and instalment, person, event and a single amount with its debit/credit flag. Setters fire
  * PropertyChangeSupport events after storing values. Two derived getters split the single amount
- * into an inflow column and an outflow column, chosen by the debit/credit flag.
+ * into an inflow column and an outflow column, chosen by the debit/credit flag. Both columns are
+ * bound properties as well: the setters of the amount and of the flag announce "vlEntrada" and
+ * "vlSaida" after their own event, whenever the value of the column has changed.
  */
 package com.belrifen.antara.contabil.contabilidade.report;
 
@@ -13,6 +15,15 @@
 import org.joda.time.LocalDate;
 
 public class MovimentoContabilCliente implements Serializable {
+	
+	/**
+	 * Value of dmDebitoCredito that puts the amount in the inflow column.
+	 */
+	private static final String CREDITO = "C";
+	/**
+	 * Value of dmDebitoCredito that puts the amount in the outflow column.
+	 */
+	private static final String DEBITO = "D";
 	
 	private LocalDate dtEmissao;
 	private LocalDate dtVencimento;
@@ -27,7 +38,8 @@
 	private String nmRazaoSocial;
 	/**
 	 * Read by getVlEntrada ("C") and getVlSaida ("D"); any other value puts the amount in neither
-	 * column.
+	 * column. A new flag can move the amount from one column to the other, so the setter announces
+	 * the columns along with the flag.
 	 */
 	private String dmDebitoCredito;
 	private String cdEventoFinanceiro;
@@ -45,6 +57,41 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Value of the column that belongs to the given flag: the amount when the movement carries that
+	 * flag, 0.0 otherwise.
+	 * <p>
+	 * A null amount under a matching flag is returned as null and does not throw, so the setters can
+	 * ask for a column in any state of the movement. The zero is a Double object on purpose: with a
+	 * primitive 0.0 the conditional expression would unbox the amount and fail on null.
+	 */
+	private Double valorColuna(String flagColuna) {
+		return flagColuna.equals(getDmDebitoCredito()) ? getVlLancamento() : Double.valueOf(0.0);
+	}
+
+	/**
+	 * Announces the derived columns after the amount or the flag has been stored. The parameters are
+	 * the column values from before the assignment.
+	 * <p>
+	 * Each new value is read right before its event is fired. If a listener changes the movement
+	 * again while it is being notified, the last event still carries the current value.
+	 */
+	private void fireColunas(Double oldEntrada, Double oldSaida) {
+		fireColuna("vlEntrada", oldEntrada, valorColuna(CREDITO));
+		fireColuna("vlSaida", oldSaida, valorColuna(DEBITO));
+	}
+
+	/**
+	 * PropertyChangeSupport drops events with equal values, but not those where both are null. A
+	 * column that was null and still is has not changed, so that case is left out here.
+	 */
+	private void fireColuna(String propriedade, Double oldValue, Double newValue) {
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		changeSupport.firePropertyChange(propriedade, oldValue, newValue);
 	}
 
 	public LocalDate getDtEmissao() {
@@ -155,10 +202,18 @@
 		return dmDebitoCredito;
 	}
 
+	/**
+	 * Fires "dmDebitoCredito" and then the columns that changed with it. For example, going from "C"
+	 * to "D" with 80.0 announces vlEntrada from 80.0 to 0.0 and vlSaida from 0.0 to 80.0.
+	 */
 	public void setDmDebitoCredito(String dmDebitoCredito) {
 		String oldValue = this.dmDebitoCredito;
+		// Both columns have to be read before the assignment, while the old flag still applies.
+		Double oldEntrada = valorColuna(CREDITO);
+		Double oldSaida = valorColuna(DEBITO);
 		this.dmDebitoCredito = dmDebitoCredito;
 		changeSupport.firePropertyChange("dmDebitoCredito", oldValue, dmDebitoCredito);
+		fireColunas(oldEntrada, oldSaida);
 	}
 
 	/** Valor do Lançamento */
@@ -168,24 +223,34 @@
 
 	/**
 	 * Setting null here makes getVlEntrada or getVlSaida throw when the flag is "C" or "D",
-	 * because both unbox the amount.
+	 * because both unbox the amount. The setter itself accepts null.
+	 * <p>
+	 * Fires "vlLancamento" and then the column that holds the amount, if the flag selects one. When
+	 * the amount is null, the event of that column carries null too.
 	 */
 	public void setVlLancamento(Double vlLancamento) {
 		Double oldValue = this.vlLancamento;
+		// Both columns have to be read before the assignment, while the old amount still applies.
+		Double oldEntrada = valorColuna(CREDITO);
+		Double oldSaida = valorColuna(DEBITO);
 		this.vlLancamento = vlLancamento;
 		changeSupport.firePropertyChange("vlLancamento", oldValue, vlLancamento);
+		fireColunas(oldEntrada, oldSaida);
 	}
 
 	public Double getVlEntrada() {
 		// Returns the amount for flag "C" and 0.0 for anything else, including null. For example,
 		// "C" with 80.0 gives 80.0 here and 0.0 from getVlSaida.
-		return "C".equals(getDmDebitoCredito()) ? getVlLancamento().doubleValue() : 0.0;
+		// The column events use the same valorColuna, so the announced value and the value read here
+		// cannot drift apart. The explicit doubleValue() keeps a null amount failing at this point.
+		return valorColuna(CREDITO).doubleValue();
 	}
 
 	public Double getVlSaida() {
 		// Returns the amount for flag "D" and 0.0 otherwise. For any flag at most one of the two
 		// columns is non-zero, so summing both columns never counts an amount twice.
-		return "D".equals(getDmDebitoCredito()) ? getVlLancamento().doubleValue() : 0.0;
+		// As in getVlEntrada, doubleValue() fails for a null amount under the matching flag.
+		return valorColuna(DEBITO).doubleValue();
 	}
 
 
